The two tests that wait for background work in the morphology and sound test class are unreliable when something goes wrong. The playback test collects audio writes from the player into a plain list and reads that list from the test thread without any synchronisation, so it may not see the writes at all. The test for a row without sound dereferences the started intent after its wait loop, so a timeout ends in a NullPointerException rather than a readable failure. Both waits should see background results reliably and fail with a clear message when nothing arrives in time.

Two tests wait for work done off the main thread. The playback test registers an audio data listener on ShadowAudioTrack that appends the byte length of every buffer to `written`, a plain `ArrayList`. It then loops up to 100 times, sleeping 50 ms and draining the main looper, until `written` is no longer empty. The row test for a base without sound clicks the hidden icon and loops the same way until `shadowOf(activity).getNextStartedActivity()` returns an intent, then reads its component and its "item" extra.

The listener is probably called on whichever thread calls AudioTrack.write, and that is probably the app's own player thread rather than the test thread. An unsynchronised `ArrayList` written on one thread and read on another has no visibility guarantee. The loop's `written.isEmpty()` check may keep seeing an empty list after the player has written, and the final `assertEquals(List.of(3200), written)` iterates the list with no lock while a late write could still arrive. The list has to be safe to share, and the final comparison should work on a copy taken under the list's lock.

The row test has a different weakness. If no activity starts within the hundred rounds, `next` is still null when the loop ends, and `next.getComponent()` throws a NullPointerException. The report then points at the test's own dereference, not at the missing navigation. The playback test has a milder form of the same problem: after a timeout it goes straight on to the file checks, so a run where nothing reached the player may fail on an unrelated line, or reach the final comparison and only then report an empty list.

I want both waits to state plainly what they wait for. I considered adding a null check after each loop, but the two loops are already the same sleep, drain and check sequence, and the class comment describes that exact policy of 100 rounds of 50 ms with a looper drain. A small private helper that takes a `BooleanSupplier`, runs that sequence in the original order (sleep, drain, check) and returns whether the condition came true keeps the policy in one place. Each test then asserts the helper's result with a message of its own. The class comment stays correct as written.

For `written` I use `Collections.synchronizedList` around the existing `ArrayList`, which touches the least of the test. A `CopyOnWriteArrayList` would do as well, but wrapping keeps the declared type and style the test already has. Calling `isEmpty` on the wrapper takes its lock. For the last comparison I copy it with `new ArrayList<Integer>(written)`, because that constructor goes through the wrapper's synchronised `toArray`, whereas `List.of(3200).equals(written)` would iterate the wrapper unlocked.

`getNextStartedActivity` removes the intent it returns, so the condition cannot simply test for non-null and call it again afterwards. I keep the intent it returns in a one-element array, `next[0]`, that the lambda assigns, and read it after the wait succeeds. `activity` is never reassigned in that test, so the lambda may capture it. I also correct the comment that mentions "the loop", since the polling now happens in the helper.

With a player that writes its 3200 sample bytes on time, both versions wait until `written` holds one entry, and the test then checks the file, its length of 44 + 3200 and the single write of 3200, as before. With a player that never writes, the current lines go on to `wav.exists()` and later compare `[3200]` with `[]`. The new lines stop at once with "no audio reached the player". For the row test, a click that opens TranslateActivity for "Apfel" passes under both. A click that starts nothing today ends in a NullPointerException on `next.getComponent()`. Now it fails with "no activity was started".

No check is dropped or loosened. Every assertion on the wav file, its length, the written buffers, the started class name and the item word remains. The import of `Collections` and `BooleanSupplier` is the only other addition. The helper is private and static, so nothing outside the class depends on it.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Morphology and pronunciation through the app's Java cores and the sample bases. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,21 @@
 		return ((LaunchApplication) RuntimeEnvironment.getApplication()).getLauncher().getDictionary();
 	}
 
+	/**
+	 * Waits for work off the main thread: up to 100 rounds of a 50 ms sleep, a looper drain and a
+	 * check of the condition. Tells whether the condition came true, so the caller can fail with a
+	 * clear message instead of on a later line.
+	 */
+	private static boolean poll(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean())
+				return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void inflectedWordsLeadToTheirBaseEntries() throws Exception {
 		start(false);
@@ -116,7 +133,9 @@
 
 	@Test
 	public void playingAWordWritesItsWavToTheCacheAndHandsItToThePlayer() throws Exception {
-		final List<Integer> written = new ArrayList<Integer>();
+		// The listener runs on the thread that writes to the AudioTrack, so the list is shared with
+		// the test thread and has to be synchronized.
+		final List<Integer> written = Collections.synchronizedList(new ArrayList<Integer>());
 		// Records the byte length of every buffer the app writes to an AudioTrack, so the test can
 		// see what reached the player.
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.add(data.length));
@@ -131,16 +150,13 @@
 		row.findViewById(R.id.ItemSound).performClick();
 		// a row's sound is the sound of its place in the list
 		File wav = new File(activity.getCacheDir(), "soundCache/sound_de_" + dictionary().findFirstMatch("Haus") + ".wav");
-		for (int i = 0; i < 100 && written.isEmpty(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		assertTrue("no audio reached the player", poll(() -> !written.isEmpty()));
 		assertTrue(wav.exists());
 		// 200 ms of 16-bit samples at 8000 Hz after the 44-byte header
 		assertEquals(44 + 3200, wav.length());
 		// One write of all 3200 sample bytes: the 44-byte header goes to the file but not to the
-		// player.
-		assertEquals(List.of(3200), written);
+		// player. The copy is taken under the list's lock.
+		assertEquals(List.of(3200), new ArrayList<Integer>(written));
 	}
 
 	@Test
@@ -190,16 +206,13 @@
 		ListView list = (ListView) activity.findViewById(R.id.DictionaryList);
 		View icon = list.getChildAt(0).findViewById(R.id.ItemSound);
 		assertEquals(View.GONE, icon.getVisibility());
-		// Even so, a click on the hidden icon leads to the translation of row 0, "Apfel"; the loop
-		// polls for that started activity.
+		// Even so, a click on the hidden icon leads to the translation of row 0, "Apfel"; the test
+		// polls for that started activity, which getNextStartedActivity hands out only once.
 		icon.performClick();
-		Intent next = null;
-		for (int i = 0; i < 100 && next == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(activity).getNextStartedActivity();
-		}
-		assertEquals(TranslateActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("Apfel", ((WordItem) next.getSerializableExtra("item")).getWord());
+		final Intent[] next = new Intent[1];
+		assertTrue("no activity was started",
+				poll(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
+		assertEquals(TranslateActivity.class.getName(), next[0].getComponent().getClassName());
+		assertEquals("Apfel", ((WordItem) next[0].getSerializableExtra("item")).getWord());
 	}
 }
